Action and configuration commands that need no parameters cannot be built today: empty parameter text fails to parse, so the whole command is lost rather than just its parameters. Empty or null text should count as having no parameters and send an empty object. Malformed text should keep failing as it does now.

The three cases that take a parameter object, DEVICE_SERVICE_DO_ACTION, DEVICE_SERVICE_DO_CONFIG and APPLICATION_DO_ACTION, all hand args[5] straight to the JSONObject constructor. That constructor only accepts text that starts an object, so an empty string throws JSONException. The throw comes after the sn, action or service fields are already set, and those fields are probably lost with it, because the encoded command is most likely stored only once the switch finishes. I still have to check that against the end of getCommond. An action such as a simple toggle has nothing to put there, and empty text is the natural way to say so.

I want one small private helper that turns empty text into an empty JSONObject and parses everything else as before. Catching the exception inside each case would be shorter, but it would also hide malformed text and send a command with its parameters silently dropped, which is worse than failing. Leaving the key out for empty text is another option, but an empty object keeps the shape the receiver already gets from a caller that passes "{}".

With args[5] as "", the device action case throws today; afterwards it puts "parameter" as {}. With args[5] as {"level":5}, both give a nested object holding level 5. Null text most likely ends in a NullPointerException now and should become {} too, since StringUtils.isEmpty presumably covers null. Text such as "{level" still throws JSONException. A call that leaves out the sixth argument altogether still fails on the array index, and I leave that alone because the argument layout is a documented contract.

The key names must not move: the configuration case uses "parameters" while the other two use "parameter". The comment saying args[5] must be JSON object text needs to admit the empty form. A test should run all three command types with empty text and check for an empty object under the right key, then pin one populated object and one malformed string.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Parses the parameter text of an action or configuration command. Empty text means that the
+     * command has no parameters and gives an empty object. Any other text must be a JSON object;
+     * malformed text throws JSONException.
+     */
+    private static JSONObject parseParameters(String text) throws JSONException {
+        if (StringUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * args[0] is the command type and args[1] is the MAC. Later positions depend on the type:
      * DEVICE_SERVICE_ADD_DEVICE, for example, reads args[2] to args[5] as room name, sn, name and
      * parent sn, so it needs six strings in all. Too few arguments throw
@@ -245,9 +257,9 @@
                     child.put("sn", args[2]);
                     child.put("deviceClass", args[3]);
                     child.put("action", args[4]);
-                    // args[5] must be JSON object text; it is embedded as a nested object, not as
-                    // a string.
-                    child.put("parameter", new JSONObject(args[5]));
+                    // args[5] is JSON object text, or empty when the action has no parameters; it
+                    // is embedded as a nested object, not as a string.
+                    child.put("parameter", parseParameters(args[5]));
                     break;
                 case DEVICE_SERVICE_DO_CONFIG:
                     //manufacturer,brand,action
@@ -256,13 +268,13 @@
                     child.put("action", args[4]);
                     // This case uses the key "parameters", while DEVICE_SERVICE_DO_ACTION and
                     // APPLICATION_DO_ACTION use "parameter".
-                    child.put("parameters", new JSONObject(args[5]));
+                    child.put("parameters", parseParameters(args[5]));
                     break;
 				case APPLICATION_DO_ACTION:
 					 child.put("applicationName", args[2]);
 					 child.put("serviceName", args[3]);
 					 child.put("action", args[4]);
-					 child.put("parameter", new JSONObject(args[5]));
+					 child.put("parameter", parseParameters(args[5]));
         			break;
                 default:
                     break;
